An anonymous profile silently drops any successor it is given: setSuccessor and removeSuccessor do nothing, and getSuccessor always returns null. Code that records a successor on a visitor's profile and reads it back later loses it. The profile should remember successor names in memory for its own lifetime.

Today the three successor methods are stubs. getSuccessor returns null unconditionally, and setSuccessor and removeSuccessor contain only a comment saying that without a backing entity this makes no sense. Properties on this wrapper are already held purely in memory through the LightweightConfigurableEntity in backer. Successor names can be held the same way, so the "no backing entity" argument does not really hold. A caller calling setSuccessor("Demographics", "Default") and then getSuccessor("Demographics") gets null now. After the change it gets "Default". After removeSuccessor("Demographics") it gets null again.

I keep a Map from property set name to successor name next to the successor methods and delegate to put, get and remove. I considered going further and resolving the three-argument getProperty and getPropertyAsString through the stored successor. That would need property set lookups this class has no access to, and it would change what those methods return today. They keep ignoring the successor argument. The doc comment on getProperty says an anonymous profile "has none", which would become false, so I reword it to say names are only remembered and not resolved. The Always-null comment on getSuccessor and the "does not make sense" comments go away for the same reason.

The file has no generics anywhere, so I use a raw Map with a cast on get, plus imports of java.util.Map and java.util.HashMap. The map is initialised at the field, not in the constructor. TrackableProfileWrapperImpl extends this class, and this way it inherits the behaviour whichever constructor path it takes, probably without needing any change. A null successor passed to setSuccessor is simply stored, so getSuccessor returns null for it, just as for a type never set. Nothing is persisted, which matches how properties behave here.

A test should set a successor for one type and read it back. It should confirm that another type still yields null, and that removal restores null. It should also confirm that getProperty with a successor argument still returns only what was set directly.

@@ -8,6 +8,8 @@
 import com.bea.p13n.usermgmt.profile.SuccessorNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A generic implementation of non-persistent, anonymous profile. The
@@ -54,7 +56,8 @@
   }
 
   /**
-   * The successor is ignored because an anonymous profile has none.
+   * The successor is ignored; an anonymous profile only remembers successor
+   * names and does not resolve properties through them.
    */
   public Object getProperty (String type, String name, String successor)
     throws RemoteException, ProfileNotFoundException
@@ -72,25 +75,31 @@
 	}
 
 	/**
-	 * Always null, matching the successor methods below, which do nothing.
+	 * Successor names per property set, held only in memory like the
+	 * properties themselves; they are not used when looking up properties.
+	 */
+	private Map successors = new HashMap();
+
+	/**
+	 * Returns the successor last set for the property set, or null.
 	 */
 	public String getSuccessor(String type)
 		throws RemoteException, ProfileNotFoundException
 	{
-		return null;
+		return (String) successors.get(type);
 	}
 
 	public void removeSuccessor(String type)
 		throws RemoteException, ProfileNotFoundException
 	{
-    // no backing entity so this does not make sense
-  }
+		successors.remove(type);
+	}
 
 	public void setSuccessor(String type, String successor)
 		throws RemoteException, ProfileNotFoundException
 	{
-    // no backing entity so this does not make sense
-  }
+		successors.put(type, successor);
+	}
 
   public ProfileIdentity getProfileIdentity()
   {
